When someone has scrolled up to read older messages in a chat, a message arriving in that same chat gives them no sign at all. The list rightly stays where it is, but the message is still marked read, so it is easily missed. While the reader is away from the bottom, the chat title should say how many new messages wait below, with anything over 99 shown as 99+. The number should fall as they scroll down and disappear at the newest row. Following new messages near the bottom must stay as it is.

When a message for the open conversation arrives, the handler for received messages takes the last visible position and scrolls only if that position is at least `itemCount - 3`. If the check fails, nothing else happens on that path: there is no `else`, so a reader further up the list is told nothing. The comment right after the check says that every incoming message is marked read straight away. The message therefore does not remain unread for the reader to discover later, and the chat screen itself has to tell them about it.

Staying put is the right behaviour, because pulling someone away from the history they are reading would be worse than silence. What is missing is a signal. I want to keep the condition exactly as it is and use its failing side to count the message. That way every incoming message for this chat is either followed or counted, and the two cases cannot overlap.

The title is the natural place to show the count. It is already set in `onCreate` through `layTitle?.title(...)`, it stays in view while the list scrolls, and it needs no new layout resource. A floating button above the list would also work, but it would need a layout change and a drawable outside this class. A toast for each message would disappear after a moment and would be irritating in a busy group.

The count goes in front of the conversation title, as in `(2条新消息)` followed by the name. A long group name is probably cut off at its end, and a suffix would be the first thing to go. The text stays Chinese, like the toast and loading-dialog texts in this class. Above 99 it reads `99+`, so that the prefix keeps a bounded width however long the reader stays up in the history.

For lowering the number, I considered simply clearing it when the last row appears. It is more useful to let it fall gradually, and the arithmetic is just as small. The rows below the last visible one number `itemCount - 1` minus the last visible position. New messages go to the end of the list, so no more than that many of them can still be hidden. `trimUnseenCount` therefore takes the smaller of the two values and never raises the count, which means that scrolling back up does not bring messages already passed back into it.

Take a list of 30 rows with the last visible position at 10. Today 10 is compared with 27, the check fails, and the reader gets no hint. With the change the same comparison fails, `unseenCount` becomes 1 and the title starts with `(1条新消息)`. If a second message arrives with 31 rows in the list, 10 is below 28 and the count becomes 2. With 32 rows, scrolling until position 30 is visible leaves one row below, so the title shows 1. Position 31 leaves none, and the plain title returns.

Now take the same 30 rows with the last visible position at 28. Since 28 is at least 27, the list scrolls to `itemCount` exactly as it does now, the new branch is not entered and the title is not touched. If a reader has a count left over and comes within three rows of the end, the next message is followed in the same way, and the scroll that results brings the count down.

The hook for lowering the count is `onScrolled`, whose body is empty today. `RecyclerView` calls it for drags and flings, and also with zero deltas after a layout that changes the range of visible rows. A jump made through `scrollToPosition` is therefore covered as well, and I do not have to touch each place that scrolls to the newest row. The cost per call is one comparison while the count is zero, which is nearly always.

That second kind of call has a catch: it happens inside a layout pass. Changing the title text there would request another layout while one is still running. `trimUnseenCount` therefore updates the number at once but posts the title refresh to the list's message queue. Counting a new message happens in the bus handler, not in a layout pass, so it can refresh the title directly.

With a zero count, `refreshTitle` passes `c.conversationTitle` through unchanged, so a missing title extra reaches the title bar just as it does today. Only the counted form replaces a missing title with an empty string, because the template would otherwise print the word null. In `onCreate` the assignment `c = con` has to come before the title call, since `refreshTitle` reads from `c`. The conversation object itself is never modified, so the prefix cannot leak into anything that reads its title. The guide screen and the private message list start this activity with a map of extras, and no new extra is needed from them.

Two limits are acceptable. A row counts as seen as soon as any part of it is visible, because that is what `findLastVisibleItemPosition` reports. The handler also counts one per received event, so if the adapter ever updated an existing row for such an event, the number would be one too high until the reader scrolled down far enough. Received events are probably always new messages, but the adapter is where that should be checked. Older pages loaded at the top should shift the row total and the visible position equally, leaving the count alone.

A test should pin down the boundary first: with 30 rows, position 27 follows and leaves the title plain, while position 26 gives a count of 1. It should then check that scrolling part of the way lowers the number, that scrolling up again does not raise it, and that showing the last row restores the exact original title. A count of 99 should appear as `99` and a count of 100 as `99+`. A message for another conversation should leave the title alone.

@@ -5,7 +5,9 @@
  * (album, camera, raffle), a hold-to-talk voice button and a send button. Each send path posts
  * Bus.MESSAGE_SENT_MESSAGE on attach, success and error, and handleBusEventImpl passes those
  * events and received messages for this conversation to insertOrUpdate. Unread status is cleared
- * when the screen opens, on each matching incoming message and on pause.
+ * when the screen opens, on each matching incoming message and on pause. Messages that arrive while
+ * the user is reading older ones are counted in the title until their rows have been scrolled into
+ * view.
  */
 package com.garbelor.tourist.business.message.chat
 
@@ -73,6 +75,21 @@
 import sj.keyboard.widget.FuncLayout
 
 class ConversationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Largest number of unseen messages written out in the title; anything above it is shown
+         * as "99+".
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
+    }
+
+    /**
+     * Messages received while the list was scrolled away from the bottom and not yet scrolled
+     * into view. countUnseenMessage raises it, trimUnseenCount lowers it, and refreshTitle shows
+     * it.
+     */
+    private var unseenCount = 0
+
     /**
      * Assigned in onCreate and given to the chat list; handleBusEventImpl reads its last visible
      * position to decide whether to follow new messages.
@@ -144,8 +161,9 @@
             targetId = intent.getStringExtra("targetId")
             conversationTitle = intent.getStringExtra("conversationTitle")
         }
-        layTitle?.title(con.conversationTitle)
+        // refreshTitle reads the title from c, so c has to be assigned first.
         c = con
+        refreshTitle()
 
         // 设置键盘
         val keyboardBar: XhsEmoticonsKeyBoard2 = findViewById(R.id.ekBar)
@@ -367,6 +385,9 @@
             adapter = conversationAdapter1
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0, 0 after a layout that changes the visible rows, so
+                    // scrollToPosition lowers the count just as a drag does.
+                    trimUnseenCount()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -655,6 +676,10 @@
                     // 停留在底部附近时才自动滚动到最新消息
                     if (currentPos >= conversationAdapter1.itemCount - 3) {
                         findViewById<RecyclerView>(R.id.layChat).scrollToPosition(conversationAdapter1.itemCount)
+                    } else {
+                        // The list stays where it is, so the title tells the reader about the
+                        // message instead.
+                        countUnseenMessage()
                     }
                     // Each incoming message for the open conversation is marked read right away,
                     // and a read receipt is sent.
@@ -689,6 +714,45 @@
         // Clears unread status again on leaving the screen, so messages that arrived meanwhile are
         // counted as read.
         clearMessagesUnreadStatus()
+    }
+
+    /**
+     * Called for an incoming message that the list does not scroll to.
+     */
+    private fun countUnseenMessage() {
+        unseenCount++
+        refreshTitle()
+    }
+
+    /**
+     * Lowers unseenCount as the newer rows come into view; it never raises it, so scrolling back
+     * up does not count a message twice.
+     */
+    private fun trimUnseenCount() {
+        if (unseenCount == 0) return
+
+        // New messages are at the end of the list, so no more of them can be unseen than there are
+        // rows below the last visible one. With 32 rows and position 30 visible, that is 1.
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        val rowsBelow = (conversationAdapter1.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        if (rowsBelow >= unseenCount) return
+
+        unseenCount = rowsBelow
+        // onScrolled may run inside a layout pass, so the title text is changed afterwards.
+        findViewById<RecyclerView>(R.id.layChat).post { refreshTitle() }
+    }
+
+    /**
+     * Shows the conversation title, preceded by the number of unseen messages if there are any.
+     */
+    private fun refreshTitle() {
+        if (unseenCount == 0) {
+            layTitle?.title(c.conversationTitle)
+        } else {
+            // The count comes first so that a long title cannot push it out of view.
+            val countText = if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else "$unseenCount"
+            layTitle?.title("(${countText}条新消息)${c.conversationTitle ?: ""}")
+        }
     }
 
     private fun clearMessagesUnreadStatus() {
